The position slider on the player screen can send the player to places that make no sense for the current track. While the track length is unknown, touching the slider jumps back to the very start, and the total time reads 0:00 as if that were real. A drag still held when the track changes is applied to the new track. Tapping a lyric line stamped after the track's end seeks past that end. Please make seeking happen only where it is meaningful, and show an unknown total as --:--, so listeners don't lose their place.

The position slider draws over the range from 0f to state.durationMs.coerceAtLeast(1L).toFloat(). The coercion exists so the range never collapses to 0..0 while the duration is 0 or negative, and it does keep the slider drawable. What it does not do is say that the slider means nothing in that state. The control stays enabled over a range one millisecond wide, and releasing it still calls seekTo.

Take a track at position 42000 whose duration is reported as 0. The slider value is 42000f against a range of 0f..1f, so the thumb sits at the far right. If the listener touches the middle, dragPosition becomes something like 0.6f, the elapsed label drops to 0:00, and the release calls seekTo(0). At the far right it calls seekTo(1). Every possible touch therefore restarts the track, and the total label reads 0:00 throughout, which looks like a fact rather than a missing value.

The second weakness is the lifetime of the drag. dragPosition is remembered without any tie to the track, so it survives when the current track changes under the finger. Suppose the listener holds the thumb at 180000 in a track of 200000 ms and playback moves on to a track of 240000 ms. The release still calls seekTo(180000), and the new track jumps to three minutes in, although the listener picked that spot in the previous song. If the new track is only 150000 ms long and the finger has not moved since, the same call even lies past its end.

The third is the lyric lines, which share seekTo with the slider. Nothing compares a line's timestamp with the length of the track. With a duration of 200000 and a line stamped 205000, a tap hands 205000 straight to the view model. I do not know from here how the player treats that, but it probably ends the track or moves on to the next one, and neither is what a tap on a lyric asks for.

All three are the same fault: a seek target that does not exist in the current track. I want one rule for what a valid target is and one place that owns the drag. I keep seekTo as the single function value both controls use, and give it the check against the end of the track. The slider and its labels move into a private SeekBar composable that holds the drag state, because the rules about a drag are now more than a nullable float can express.

With a known length, seekTo passes on any target up to and including durationMs and drops the rest. I considered clamping a late lyric tap to the duration instead, but that lands on the last instant of the track, which is hardly better than going past it. Doing nothing is the honest response. The line stays in the list, since it may still be worth reading.

With an unknown length, seekTo lets everything through. A lyric timestamp is an absolute position and does not depend on the duration, so those taps remain useful and I have no grounds to refuse them. The slider is different, because its fraction can only be turned into a time when the length is known. So the slider alone is disabled then, with its value held at 0f rather than pinned to the right edge.

For the drag I store the track together with the position. SeekDrag is created on the first movement with whatever track is current, and later movements copy it with a new position but keep that first track. The drag counts only while its track equals the current one. Once the track changes, the slider and the elapsed label go back to the live position, further movement of the same finger stays attached to the old track, and the release sends nothing and clears the state.

The obvious shorter version is to key the remember call on the track. That resets the stored position, but the next small movement of the finger still on the screen would write a fresh value for the new track, and the release would seek after all. Wrapping the slider in a key block would replace the whole control, yet I would then depend on how a gesture is torn down when its node goes away. Keeping the starting track in the state makes the result independent of both.

There is one way for a drag to be left behind: the slider becomes disabled while it is held. The gesture is probably cancelled and reported as finished, but I do not want to rest on that, because a leftover drag from an old track would make the next real drag count as stale. A LaunchedEffect keyed on whether the length is known clears the drag when it is not. The release handler also checks the same condition, so a finish call arriving in that state cannot seek.

Precision needs care at the right edge. The slider works in floats, and above 16777216 ms, about four hours and forty minutes, a float cannot hold every millisecond. A duration of 16777219 becomes 16777220f, so a release at the far right would produce a target one past the end, and the new check would silently drop it. SeekBar therefore brings the released position into 0..durationMs before handing it over, which is safe because the length is known to be positive at that point.

SeekBar takes the track as Any?, since all it needs is equality. This assumes two values for the same track compare equal, which is probably true of the model class but worth checking; if it were not, a refreshed instance would merely abandon a drag, never misplace one. The same track repeating keeps the drag alive, which is right, because the chosen position still belongs to it. The column inside SeekBar uses the same 8.dp spacing as the one around it, so the layout should not move.

The total label gets its own small formatter that gives --:-- when the length is 0 or negative and otherwise defers to formatTime. I leave formatTime alone because the elapsed label depends on it, and 0:00 is a perfectly good elapsed time. In the first example, position 42000 with duration 0, the row now reads 0:42 and --:--, and touching the slider does nothing.

A test should pin the boundaries first: with a duration of 200000, a target of 200000 reaches the view model and 200001 does not, while with a duration of 0 a lyric target of 205000 still does. On the slider, an ordinary drag to 61500 must still seek exactly once, on release, and a zero or negative duration must leave it disabled. The most valuable case changes the track between the first movement and the release, with another movement in between, and expects no seek, then expects a new drag on the new track to work normally.

@@ -2,8 +2,11 @@
  * Draws the full player and the browse screen. PlayerScreen reads the current track, player,
  * lyrics and playlist flows from MainViewModel and sends every action back as a view model call.
  * LyricsList finds the active line from the position and scrolls to it. Taps on lyric lines and
- * the position slider both seek through the same seekTo function. BrowseScreen lists a browse
- * target's tracks and plays any of them with the whole list as the queue.
+ * the position slider both seek through the same seekTo function, which drops targets past the
+ * end of the track. SeekBar draws the position slider with its time labels; it accepts drags only
+ * while the track length is known and forgets a drag whose track is no longer current.
+ * BrowseScreen lists a browse target's tracks and plays any of them with the whole list as the
+ * queue.
  */
 package com.daltelix.minimalmusic.ui
 
@@ -68,10 +71,12 @@
     // Open state of the add-to-playlist menu. It is local and resets whenever the player screen
     // leaves composition.
     var choosingPlaylist by remember { mutableStateOf(false) }
-    // While the slider is dragged it shows the dragged position; the seek happens on release.
-    var dragPosition by remember { mutableStateOf<Float?>(null) }
     // One function value is shared by the slider and the lyric lines, so both seek the same way.
-    val seekTo: (Long) -> Unit = viewModel::seekTo
+    // A target past the end of the track is dropped instead of being moved to the end, because
+    // landing on the last instant is not what a tap on a late lyric line asks for.
+    val seekTo: (Long) -> Unit = { targetMs ->
+        if (isWithinTrack(targetMs, state.durationMs)) viewModel.seekTo(targetMs)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -120,6 +125,8 @@
                     // neither applies.
                     lyricsState.isLoading -> CircularProgressIndicator()
                     message != null -> Text(message, color = MaterialTheme.colorScheme.secondary)
+                    // Lines stamped after the end of the track stay readable, but seekTo ignores
+                    // taps on them.
                     else -> LyricsList(lines, state.positionMs, seekTo)
                 }
             }
@@ -127,23 +134,12 @@
             if (state.isCompatibilityQuality) {
                 Text("当前为兼容音质播放", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
             }
-            // Example: dragging to 61500f only updates dragPosition; on release, seekTo(61500)
-            // runs once and the slider goes back to following positionMs. coerceAtLeast(1) keeps
-            // the range from collapsing to 0..0 while the duration is 0 or negative.
-            Slider(
-                value = dragPosition ?: state.positionMs.toFloat(),
-                onValueChange = { dragPosition = it },
-                onValueChangeFinished = {
-                    dragPosition?.let { seekTo(it.toLong()) }
-                    dragPosition = null
-                },
-                valueRange = 0f..state.durationMs.coerceAtLeast(1L).toFloat(),
+            SeekBar(
+                track = track,
+                positionMs = state.positionMs,
+                durationMs = state.durationMs,
+                onSeek = seekTo,
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The elapsed label follows the drag, so the target time shows before release.
-                Text(formatTime(dragPosition?.toLong() ?: state.positionMs), style = MaterialTheme.typography.labelMedium)
-                Text(formatTime(state.durationMs), style = MaterialTheme.typography.labelMedium)
-            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Example: with four modes, the entry at ordinal 3 gives (3 + 1) % 4 = 0, which is
                 // the first entry.
@@ -187,6 +183,61 @@
     }
 }
 
+/**
+ * A drag of the position slider: the track it began on and the position it has reached. The track
+ * stays the same for the whole gesture, even if another one starts playing meanwhile.
+ */
+private data class SeekDrag(val track: Any?, val position: Float)
+
+/**
+ * The position slider with the elapsed and total time below it. The track is only compared for
+ * equality, to tell whether a drag still belongs to what is playing.
+ */
+@Composable
+private fun SeekBar(track: Any?, positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    // Without a length, a place on the slider cannot be turned into a time.
+    val canSeek = hasKnownLength(durationMs)
+    // While the slider is dragged it shows the dragged position; the seek happens on release.
+    var drag by remember { mutableStateOf<SeekDrag?>(null) }
+
+    // The drag, if it may still lead to a seek in the current track.
+    fun validDrag() = drag?.takeIf { canSeek && it.track == track }
+
+    // The slider may be disabled in the middle of a drag. Clearing the drag here keeps a leftover
+    // one from making the next drag look outdated.
+    LaunchedEffect(canSeek) {
+        if (!canSeek) drag = null
+    }
+    val dragPosition = validDrag()?.position
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Example: dragging to 61500f only updates drag; on release, onSeek(61500) runs once and
+        // the slider goes back to following positionMs. If the track changes before the release,
+        // the slider follows the new track at once and the release seeks nowhere.
+        Slider(
+            value = if (canSeek) dragPosition ?: positionMs.toFloat() else 0f,
+            onValueChange = { position ->
+                // Only the first movement records the track; later ones keep it.
+                drag = drag?.copy(position = position) ?: SeekDrag(track, position)
+            },
+            enabled = canSeek,
+            onValueChangeFinished = {
+                // A very long duration can round up as a float, so the released position is
+                // brought back into the track.
+                validDrag()?.let { onSeek(it.position.toLong().coerceIn(0L, durationMs)) }
+                drag = null
+            },
+            // coerceAtLeast(1) keeps the range from collapsing to 0..0 while the length is
+            // unknown.
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The elapsed label follows the drag, so the target time shows before release.
+            Text(formatTime(dragPosition?.toLong() ?: positionMs), style = MaterialTheme.typography.labelMedium)
+            Text(formatDuration(durationMs), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 @Composable
 private fun LyricsList(lines: List<LyricLine>, positionMs: Long, onSeek: (Long) -> Unit) {
     // The active line is the last one whose timestamp is reached: -1 before the first line.
@@ -217,6 +268,19 @@
 }
 
 /**
+ * A duration of 0 or less means that the length of the track is not known.
+ */
+private fun hasKnownLength(durationMs: Long) = durationMs > 0L
+
+/**
+ * Whether a seek target is not past the end of the track. The end itself still counts as inside.
+ * With an unknown length nothing can be ruled out, so every target passes. Example: with a
+ * duration of 200000, the target 200000 passes and 205000 does not.
+ */
+private fun isWithinTrack(targetMs: Long, durationMs: Long) =
+    !hasKnownLength(durationMs) || targetMs <= durationMs
+
+/**
  * Labels for the mode button; the when covers every mode.
  */
 private fun modeLabel(mode: PlaybackMode) = when (mode) {
@@ -234,6 +298,13 @@
     val seconds = ms.coerceAtLeast(0L) / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/**
+ * The total time of a track. An unknown length shows "--:--", so that it is not mistaken for a
+ * track of zero seconds.
+ */
+private fun formatDuration(durationMs: Long) =
+    if (hasKnownLength(durationMs)) formatTime(durationMs) else "--:--"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
